In the PDF viewer, the only way to reach another page is to step forward or back one page at a time, which makes the middle of a long document tedious to reach. Let the user tap the page label, choose a page number from those in the document, and go straight to that page. Cancelling should leave the current page as it is.

Navigation in this activity consists of two click listeners: the previous button calls showPage(pageIndex - 1) and the next button calls showPage(pageIndex + 1). Apart from the restored page when the activity is recreated, nothing ever passes showPage a more distant index. The method itself takes any index and ignores those outside the document, so the only thing missing is a way for the user to supply one. MainPdfActivity starts this screen with an explicit intent, and that contract does not need to change.

I want the tap target to be pageText, because that is where the user looks to see the current position, and using it needs no new view in the layout. For the choice itself I prefer a NumberPicker in an AlertDialog to a free text field. The picker restricts the input to the document's range, so I need no parsing and no message for an invalid number. The dialog can use the platform's own OK and Cancel texts, so no string resource has to be added. Long presses that jump to the first and last page would be less code, but they would still leave the middle of the document far away.

The picker should count from 1, as people do, while showPage counts from 0. It therefore opens at pageIndex + 1, and the chosen value minus 1 goes to showPage. Take a 200-page file opened at index 0. Today, page 150 takes 149 taps on the next button. With the picker, the range is 1 to 200, the starting value is 1, and choosing 150 calls showPage(149) once. In a 12-page file at index 11, the picker opens at 12 with 12 as its maximum.

A few details need care. The minimum and maximum must be set before the value, because NumberPicker clamps the value to its current range. A number typed with the keyboard is only committed when the input field loses focus, so the OK handler has to call clearFocus before it reads the value; otherwise it could open the old page. I turn wrapping off so that scrolling does not run from the last page back to page 1. With a single page there is nothing to choose, so no dialog should appear, and a null renderer also has to end the method quietly. A dialog that is open during a rotation is lost with the activity, which I accept for such a short interaction.

A test should open a document with several pages, tap the label, pick a page in the middle and check that this page is shown. It should also cover a typed number confirmed directly with OK, Cancel leaving the page unchanged, and a one-page document where the tap opens no dialog. The two buttons keep their present listeners, so stepping page by page works as before.

@@ -8,6 +8,7 @@
  */
 package galsatia.pgs.com.galsatia.features.pdf.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import com.appex.audley.R
@@ -52,6 +54,7 @@
         // page.
         findViewById<View>(R.id.pdf_previous_button).setOnClickListener { showPage(pageIndex - 1) }
         findViewById<View>(R.id.pdf_next_button).setOnClickListener { showPage(pageIndex + 1) }
+        pageText.setOnClickListener { showPagePicker() }
 
         val title = intent.getStringExtra("pdfTitle")
         // Otherwise the activity keeps its default title.
@@ -79,6 +82,32 @@
         }
         // Restores the saved page after recreation; a fresh start opens page 0.
         showPage(savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0)
+    }
+
+    /**
+     * Asks for a page by its 1-based number and opens it; cancelling keeps the page on screen.
+     */
+    private fun showPagePicker() {
+        val pageCount = renderer?.pageCount ?: return
+        // A single page leaves nothing to choose.
+        if (pageCount < 2) {
+            return
+        }
+        val picker = NumberPicker(this)
+        // The range comes first, since the picker clamps its value to the current range.
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = pageIndex + 1
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once the input loses focus.
+                    picker.clearFocus()
+                    showPage(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
